The judging code in the event track is hard to read and easy to break. `update` indexes `this.events[this.eventIndex]` again and again inside one decision. The "count as missed and move on" sequence is written out twice, once for a wrong lane and once for an expired window. The other loops and `load` carry similar clutter. When someone next tunes the judging rules, the two miss paths can easily drift apart.

Tidy this up so each judging outcome is written once and the loops read plainly. Behaviour must stay exactly the same: the same callbacks, in the same order, with the same values.

`update` first converts the media time to track units. It then handles the case where all events are judged. Otherwise it decides the fate of the event at `eventIndex`. In that decision the expression `this.events[this.eventIndex]` appears ten times. The index cannot change between those reads, because every branch increments it only as its last step. The repetition adds nothing and makes the three-way decision harder to scan: hit, wrong-lane miss, expired miss.

The bigger smell is the duplicated miss handling. The wrong-lane branch and the expired-window branch both call `this.scene.onMiss()`, set `done` to true and increment `eventIndex`, in that order. If the miss rule ever changes, for example to record when the miss happened, both copies have to change together. Nothing enforces that. The hit branch is the mirror case: it records `position`, reports `onAttack`, sets `played` and advances.

My plan is to read the current event into a local `event` once, after the early return for a finished track. At that point `eventIndex` is known to be in range. I then move the two outcomes into small private methods, `hit(event)` and `miss(event)`. Each keeps the exact statement order of today's branches. The window test and the lane test stay in `update`, so the judging rules themselves still read in one place and their comments stay true.

I considered also reading `getScrollOffset()` and `getPressedLane()` into locals once per call. That would change how often the scene is queried within one update. I cannot be sure those getters are pure. So I keep every scene call exactly where and as often as it happens today, and the refactor stays purely structural. The wrong-lane check still calls `getPressedLane()` a second time only when the first comparison failed, as now.

Here is an example with the same values as the existing comment: event time 2000 and scroll offset 150. With currentTime 2149 and the pressed lane equal to the event's kind, the present lines set `position` to 2149 and call `onAttack(149, kind)`. They then set `played` and move to the next index. The new lines do the same through `hit`. With currentTime 2200, the first condition fails because 2200 is not below 2150. The second holds because 2200 is above 2150. Today that calls `onMiss`, sets `done` and advances; `miss` does the same. With currentTime exactly 2150 neither branch fires, both before and after. The comment describing that boundary remains accurate.

The other loops have smaller versions of the same clutter. `reset` indexes only to call `reset()` on each event. `draw` indexes `this.events[i]` five times in one argument list. Both become enhanced for loops over `this.events`. Iteration order is still ascending, so the scene receives `drawEnemy` calls in the same order with the same arguments. `time - currentTime` and `position - currentTime` are computed from the same fields.

In `parse`, the loop creates an `Event`, stores it in the array and then reads it back into a local. I flip that around: build the local first, then store it. I keep the store before the reads, so a failing `readByte` leaves the array in the same state as today. That hardly matters, because `load` returns null on failure anyway. I do not touch the stream handling or the skipped fields. The binary layout and the documented read order must stay as the header comment describes.

`load` assigns inside an if condition, which is legal but awkward to read. A plain declaration followed by a conditional return says the same thing. The null-on-failure contract and its comment stay. Callers store the result of `load` directly into their track arrays, so they see exactly what they see today: a parsed track or null.

The new methods are private and the public surface is unchanged: `load`, `reset`, `update`, `draw` and `getTimeScale`. Nothing else in the program should notice. `Event` is probably a simple holder with `kind`, `time`, `position`, `played`, `done` and `reset()`, as its uses here imply. The enhanced for loop over `Event[]` needs no new import.

A test should pin down the judging sequence against a fake scene. For an in-window correct press, it should check that `onAttack` gets the signed error and that `played` is set. For an in-window wrong press, it should check one `onMiss`, `done` set and the index advanced. With no press inside the window, nothing should happen. At exactly time plus offset, nothing should happen. One unit later, a single miss should occur. It should also check that `draw` still emits one call per event in array order, and that a final update after the music stops triggers `nextTrack`.

@@ -39,11 +39,8 @@
      * update or draw.
      */
     public static EventTrack load(final String path, final String trackPath, final BattleScene scene) {
-        final EventTrack track;
-        if ((track = new EventTrack()).parse(path, trackPath, scene)) {
-            return track;
-        }
-        return null;
+        final EventTrack track = new EventTrack();
+        return track.parse(path, trackPath, scene) ? track : null;
     }
     
     /**
@@ -62,8 +59,8 @@
             this.timeScale = input.readInt();
             this.events = new Event[this.eventCount];
             for (int i = 0; i < this.events.length; ++i) {
-                this.events[i] = new Event();
-                final Event event = this.events[i];
+                final Event event = new Event();
+                this.events[i] = event;
                 event.kind = input.readByte();
                 event.time = input.readInt();
                 input.readInt();
@@ -82,8 +79,8 @@
      * track can be played again.
      */
     public final void reset() {
-        for (int i = 0; i < this.events.length; ++i) {
-            this.events[i].reset();
+        for (final Event event : this.events) {
+            event.reset();
         }
         this.currentTime = 0;
         this.eventIndex = 0; // event index
@@ -105,30 +102,43 @@
             }
             return;
         }
+        final Event event = this.events[this.eventIndex];
         // An event is open while currentTime lies strictly inside time plus or minus the scroll
         // offset; e.g. time 2000 and offset 150 open it from 1851 to 2149. At exactly time plus
         // the offset neither branch fires, and the next later update counts it as missed.
-        if (this.currentTime > this.events[this.eventIndex].time - this.scene.getScrollOffset() && this.currentTime < this.events[this.eventIndex].time + this.scene.getScrollOffset()) {
+        if (this.currentTime > event.time - this.scene.getScrollOffset() && this.currentTime < event.time + this.scene.getScrollOffset()) {
             // Pressing the event's lane is a hit, reported with the signed timing error
             // currentTime minus time (negative when early); any other lane is a miss, and no press
             // (-1) keeps waiting.
-            if (this.scene.getPressedLane() == this.events[this.eventIndex].kind) {
-                this.events[this.eventIndex].position = this.currentTime;
-                this.scene.onAttack(this.currentTime - this.events[this.eventIndex].time, this.events[this.eventIndex].kind);
-                this.events[this.eventIndex].played = true;
-                ++this.eventIndex;
+            if (this.scene.getPressedLane() == event.kind) {
+                this.hit(event);
             }
             else if (this.scene.getPressedLane() != -1) {
-                this.scene.onMiss();
-                this.events[this.eventIndex].done = true;
-                ++this.eventIndex;
+                this.miss(event);
             }
         }
-        else if (this.currentTime > this.events[this.eventIndex].time + this.scene.getScrollOffset()) {
-            this.scene.onMiss();
-            this.events[this.eventIndex].done = true;
-            ++this.eventIndex;
+        else if (this.currentTime > event.time + this.scene.getScrollOffset()) {
+            this.miss(event);
         }
+    }
+    
+    /**
+     * Judges the current event as hit at the current time and moves on to the next one.
+     */
+    private void hit(final Event event) {
+        event.position = this.currentTime;
+        this.scene.onAttack(this.currentTime - event.time, event.kind);
+        event.played = true;
+        ++this.eventIndex;
+    }
+    
+    /**
+     * Judges the current event as missed and moves on to the next one.
+     */
+    private void miss(final Event event) {
+        this.scene.onMiss();
+        event.done = true;
+        ++this.eventIndex;
     }
     
     /**
@@ -136,8 +146,8 @@
      * events, the distance of the moment it was hit.
      */
     public final void draw(final Graphics graphics) {
-        for (int i = 0; i < this.events.length; ++i) {
-            this.scene.drawEnemy(graphics, this.events[i].time - this.currentTime, this.events[i].kind, this.events[i].played, this.events[i].position - this.currentTime, this.events[i].done);
+        for (final Event event : this.events) {
+            this.scene.drawEnemy(graphics, event.time - this.currentTime, event.kind, event.played, event.position - this.currentTime, event.done);
         }
     }
 }
